The MAC address from a successful pairing is returned exactly as the device reports it. Depending on the device it may be lower case, dash-separated or bare hex. Callers comparing or storing it need one form: upper-case and colon-separated, with a blank value treated as absent.

Today getMacAddress finds the first event whose object reason is "pairingDone" and whose attribute reason is "Paired". It then hands back whatever getValueString reads at data.object.attributes.macAddress, without touching it. The same physical address can therefore come back as "aa-bb-cc-dd-ee-ff", "aabbccddeeff" or "AA:BB:CC:DD:EE:FF". Anything that compares it with a stored value, or uses it as an identifier, then has to normalise it itself. A whitespace-only or empty value also comes through as a non-null string, so it looks like a real address. This class is the only place that knows where the address sits in the reply, so it is the natural place to give the value a single shape. Callers that reach it through the SAHPairingResponse interface keep the same method and the same String type.

I keep the normalisation in a private helper and apply it only to the value read from the paired event. Doing it in the interface's callers would repeat the same rules wherever the address is used. Doing it in getValueString would reach into the shared base class and affect every string read there.

The helper behaves like this. null stays null. The value is trimmed, and if nothing is left it becomes null. Dashes turn into colons and letters are upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the hex digits. Only when exactly 12 characters with no colon remain are colons inserted every two characters. Anything else passes through in its trimmed, upper-cased form rather than being rejected, so an odd value is still visible to the caller. The new Locale import is the only other addition.

For example, "aa-bb-cc-dd-ee-ff" now comes back as "AA:BB:CC:DD:EE:FF", and "aabbccddeeff" gives the same result. An already canonical value is unchanged. A reported "  " used to come back as "  " and now comes back as null. A test should cover each of these forms, the blank case, and a reply without a paired event, which still yields null.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.symevan.homengti.internal.network.HashMapResponse;
@@ -43,9 +44,31 @@
     public String getMacAddress() {
         Map event = getEventWithObjectAndAttribute("pairingDone", "Paired");
         if (event != null) {
-            return getValueString(event,"data", "object", "attributes", "macAddress");
+            return normalizeMacAddress(getValueString(event,"data", "object", "attributes", "macAddress"));
         }
         return null;
+    }
+
+    /**
+     * Brings a reported MAC address into upper-case, colon-separated form; "aa-bb-cc-dd-ee-ff" and
+     * "aabbccddeeff" both become "AA:BB:CC:DD:EE:FF". A missing or blank value gives null.
+     */
+    private String normalizeMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            return null;
+        }
+        String mac = macAddress.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (mac.length() == 12 && mac.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            mac = builder.toString();
+        }
+        return mac;
     }
 
     private String getAttributeReason(Map event) {
